The primary load vector is only available in full: one X, Z and M entry per node, fixed supports included. To solve for the unknown displacements, a caller has to pick out the free entries itself and keep track of which reduced row belongs to which node component. That bookkeeping belongs with the vector.

The vector should also offer its reduced form. It should report:
- how many displacements are unknown,
- where a full component lands in the reduced vector, and the reverse,
- a label such as "M1" for each reduced row.

The existing full vector, the values it returns and its CSV output must stay exactly as they are.

Today the class keeps one flat array, vectord, with three entries per node: X at 3k, Z at 3k+1 and M at 3k+2. updateSize sizes it from model.getNodesCount()*3. updateVector zeroes it and then adds six values per bar, the first three at the bar's first node and the last three at its second. getValue hands out single entries by full index, and getMatrixLabel turns an index into text such as "X0" or "M1".

Nothing in the class distinguishes free displacements from prescribed ones. A solver only needs the rows of the load vector that belong to unknown displacements. So whoever solves the system has to walk all 3n entries, ask the model which are unknown, and build its own numbering. It then has to keep that numbering in sync with this vector by hand. The vector is the natural owner of that numbering, because its index layout (3k+c) is defined here.

What I want is a reduced view built at the same moment as the full vector. The plan has four parts:
- In updateVector, after the bar contributions are summed, walk every full index i.
- Ask model.isUnknownDisplacementOnNode(i/3, i%3). That call takes a node index and a component 0–2, and the i/3, i%3 split follows directly from the layout.
- Number the unknown entries consecutively in global order, and give prescribed ones -1.
- Keep the inverse as well, from reduced row to full index.

I store the result in two int arrays, reducedindex (full to reduced) and globalindex (reduced to full), plus a count, unknowncount.

I prefer computing this once in updateVector over computing it lazily in each accessor. A lazy getReducedIndex would have to count unknown entries before the index on every call. Filling a whole reduced vector that way would be quadratic in the number of nodes. Building the mapping in updateVector also keeps it consistent with vectord: both describe the model as it was at the last update. That matches how the class already treats vectord, as a snapshot refreshed by updateVector. If supports change, the caller already has to call updateVector to refresh the loads, and the numbering refreshes with it.

reducedindex has the same length as vectord. So I allocate it in updateSize under the same condition that replaces vectord: when the array is null or the node count has changed. When the size is unchanged, the old array is reused and every entry is overwritten by the numbering loop, so no stale -1 or number can survive. The comment there currently says "the array" is replaced only when the size changes. I reword it to cover both arrays.

globalindex cannot be sized in updateSize, because its length depends on how many displacements are free, which only the numbering loop knows. I allocate it fresh in updateVector after counting. It is small and updateVector is not called in a tight loop, so the allocation is harmless.

The public surface I add is:
- getUnknownCount;
- getReducedIndex(index), which returns -1 for a prescribed component;
- getGlobalIndex(rindex);
- getReducedValue(rindex);
- getReducedVector(), which returns a new double array of length unknowncount;
- getReducedLabel(rindex), which reuses getMatrixLabel on the global index so reduced rows print with the same "X0/Z0/M0" names.

getReducedVector returns a copy rather than exposing an internal array, so a solver can modify its right-hand side without corrupting vectord. The parameter is named rindex rather than reducedindex, so it does not shadow the new field.

Take two nodes with node 0 fully fixed and node 1 free. vectord has length 6. Today the only way to address node 1's loads is by full index 3, 4, 5. After the change:
- reducedindex is [-1, -1, -1, 0, 1, 2];
- globalindex is [3, 4, 5];
- getUnknownCount returns 3;
- getReducedLabel(0) is "X1";
- for a single bar from node 0 to node 1 with load values v0..v5, getReducedVector returns [v3, v4, v5].

With node 0 pinned instead (X and Z fixed, M free), reducedindex becomes [-1, -1, 0, 1, 2, 3] and globalindex is [2, 3, 4, 5]. getReducedLabel(0) then reads "M0".

Edge cases are mild. A model with no nodes gives zero-length arrays, a count of 0 and an empty reduced vector. A fully restrained model gives the same count of 0 and an empty vector, with every reducedindex entry at -1. Out-of-range arguments to the new accessors throw ArrayIndexOutOfBoundsException, just as getValue does today for a bad full index. I keep that behaviour rather than inventing a different error style.

None of this touches what existing callers get. The summation loop is untouched, so vectord and getValue return exactly what they return now. The CSV writer is left alone, so the saved block keeps its layout: header, size line, column line and one row per full component. Extending that format would risk breaking anything that reads the file back. The class comment gains a short English paragraph describing the reduced view and the requirement to call updateVector after the model's nodes or supports change.

A test should build a small frame with mixed supports, call updateVector, and check the following:
- getUnknownCount equals the number of true answers from isUnknownDisplacementOnNode over all node components.
- getGlobalIndex(getReducedIndex(i)) == i for every free i.
- getReducedValue(r) equals getValue(getGlobalIndex(r)).
- Reduced numbering is increasing in full index order.

It should also change a support, call updateVector again, and confirm the count and mappings follow, including when the node count is unchanged, which is the reuse path in updateSize.

@@ -7,6 +7,10 @@
  * vorita U skladu s tovim vektor nazivamo slodenim (logiki vektor
  * zbroja optereenja prutova). Dobivaju se na nain da se komponente
  * optereenja skupljaju po globalnim vritima i zbrajaju s odgovarajuima.
+ * <p>
+ * Besides the full vector the class keeps a reduced view holding only the unknown (free)
+ * displacements, numbered in global order. Both are refreshed by {@link #updateVector()}, which
+ * has to be called again after the nodes or supports of the model change.
  */
 
 class ModelPrimaryLoadVector {
@@ -17,6 +21,21 @@
    * Three entries per node: X at 3k, Z at 3k+1, M at 3k+2. Allocated by the constructor.
    */
   double[] vectord = null;
+
+  /**
+   * Reduced index for each entry of vectord, or -1 if that displacement is prescribed.
+   */
+  int[] reducedindex = null;
+
+  /**
+   * Full vector index for each reduced entry. Length equals unknowncount.
+   */
+  int[] globalindex = null;
+
+  /**
+   * Number of unknown displacements found by the last {@link #updateVector()}.
+   */
+  int unknowncount = 0;
 
   /**
    * Postavlja osnovne parametere i inicijalizaciju.
@@ -32,11 +51,12 @@
    * rezultati se brijau!
    */
   public void updateSize() {
-    // The array is replaced only when the size changes; otherwise it is reused and zeroed by
-    // updateVector.
+    // The arrays are replaced only when the size changes; otherwise they are reused and
+    // overwritten by updateVector.
     int needed_size = model.getNodesCount()*3;
     if (vectord==null || needed_size!=vectord.length) {
       vectord = new double[needed_size];
+      reducedindex = new int[needed_size];
     }
   }
 
@@ -62,6 +82,16 @@
         vectord[index] += model.getBarLoadVectorValue(bindex, 1, j);
       }
     }
+    // numbers the unknown displacements in global order; prescribed ones get -1
+    unknowncount = 0;
+    for (int i=0; i<vectord.length; i++) {
+      if (model.isUnknownDisplacementOnNode(i/3, i%3)) reducedindex[i] = unknowncount++;
+      else reducedindex[i] = -1;
+    }
+    globalindex = new int[unknowncount];
+    for (int i=0; i<vectord.length; i++) {
+      if (reducedindex[i] >= 0) globalindex[reducedindex[i]] = i;
+    }
   }
 
   /**
@@ -71,6 +101,47 @@
   public double getValue(int index) {
     // vraca vektor slodenog optereenja
     return vectord[index];
+  }
+
+  /**
+   * Vraca broj nepoznatih pomaka (duljinu reduciranog vektora).
+   */
+  public int getUnknownCount() {
+    return unknowncount;
+  }
+
+  /**
+   * Vraca indeks komponente u reduciranom vektoru.
+   * @param index indeks komponente u punom vektoru.
+   * @return reduced index, or -1 if the displacement is prescribed.
+   */
+  public int getReducedIndex(int index) {
+    return reducedindex[index];
+  }
+
+  /**
+   * Vraca indeks u punom vektoru za komponentu reduciranog vektora.
+   * @param rindex indeks u reduciranom vektoru.
+   */
+  public int getGlobalIndex(int rindex) {
+    return globalindex[rindex];
+  }
+
+  /**
+   * Vraca vrijednost reduciranog vektora u odabranom redu.
+   * @param rindex indeks u reduciranom vektoru.
+   */
+  public double getReducedValue(int rindex) {
+    return vectord[globalindex[rindex]];
+  }
+
+  /**
+   * Vraca novu kopiju vektora optereenja samo za nepoznate pomake.
+   */
+  public double[] getReducedVector() {
+    double[] reduced = new double[unknowncount];
+    for (int r=0; r<unknowncount; r++) reduced[r] = vectord[globalindex[r]];
+    return reduced;
   }
 
   /**
@@ -110,4 +181,12 @@
     // Index 5 gives "M1".
     return ss[index % 3] + index / 3;
   }
+
+  /**
+   * Vraca oznaku komponente reduciranog vektora, npr. X1 za prvi slobodni pomak vora 1.
+   * @param rindex indeks u reduciranom vektoru.
+   */
+  public String getReducedLabel(int rindex) {
+    return getMatrixLabel(globalindex[rindex]);
+  }
 }
